The prompts panel can only work with the OpenAI secret key held in the user agent config. If a user has entered a new key that has not reached that config yet, prompts and presets still use the old one, or none at all. Code that opens the panel should be able to offer such a pending key. Prompts and presets should both use it while it has content, ignoring surrounding whitespace, and otherwise fall back to the configured key. Changes to either key must show at the next lookup. Opening the panel with only a context must behave as it does today.

The panel has one source for the secret key. The constructor builds a supplier that calls `OpenAiApi.getSecretKey` on the user agent config, and that supplier goes both to `OpenAiPresetsPane` and to each `OpenAiAccountPane`. It reads late, each time it is called, so a key that changes in the config is picked up. A key that exists anywhere else is out of reach.

That matters because a key normally has a short life outside the config, between the moment it is entered and the moment it is stored. During that time anything in this panel that asks for the key gets the stored value. Rows and presets probably use it to try a prompt against the service, so the user would be testing with the key they are about to replace, or with nothing on a first setup.

Only the code that opens the panel can know about a pending key, so it has to be the one to offer it. I add a second constructor that takes the context and a `Supplier<String>` for the pending key. A supplier fits better than a plain string, because a string would freeze whatever is in the field when the panel is built, which is usually before the user types anything. It is also the type the file already uses for handing keys around.

A setter on the panel is the other option I consider. It would need every opener to push each keystroke or focus change into the panel and to remember to clear the value again. With a supplier the opener states once where the pending key lives, and the panel asks when it needs it. Writing the pending key into the user agent config early would be worse, since it would store a value the user has not confirmed.

The choice between the two keys belongs in one place. I put it in a private method, `currentSecretKey`, and pass `this::currentSecretKey` to the presets pane and to the rows. If each of them received two suppliers, the precedence rule would have to be repeated in both classes and their constructors would change. This way they still receive a single string supplier and need not know that a second source exists.

The rule is simple: ask for the pending key, trim it, and use it if anything remains; otherwise ask the configured supplier. Null and blank both mean that nothing is pending. An empty text field gives an empty string, and an opener with no field at all can return null, so both forms are natural. Trimming makes sense for entered text, where a paste easily brings a space or line break along. The configured key is returned exactly as `OpenAiApi.getSecretKey` gives it, because altering that would change results for existing users.

Take a config that holds `old-key` while the user has entered ` new-key ` without storing it. Under the present lines the supplier returns `old-key` to a row, whatever is in the field. Under the new lines `currentSecretKey` gets ` new-key ` from the pending supplier, trims it and returns `new-key`. If the user then clears the field to three spaces, the trimmed text is empty and the next call returns `old-key` again, with no reset step.

The existing constructor has to keep working, since `OpenAiApi` creates the panel with just a config context. It delegates to the new one with a pending supplier that always returns null. For the same config holding `old-key`, the method sees null, skips the pending branch and returns `old-key`, which is what that caller gets today. It also means the panel never has to deal with a missing pending supplier, because one is always there.

The field name needs attention as well. It is called `modelNameSupplier`, and a comment beside its assignment exists only to say that it really returns the secret key. With two key sources side by side, that name would mislead even more. I rename the private field to `configuredKeySupplier`, put its description on the field, and drop the apologetic comment. Nothing outside the class can depend on a private field, so the rename is safe. The header comment says the key is read from the user agent config on every call, which stops being the whole truth, so it has to describe the preference too.

Threading is the edge I want to be explicit about. The pending supplier runs on whichever thread asks for the key, and a row may well ask from a background thread while it sends a request; that still has to be checked in the row class. I do not hop to the JavaFX thread inside the method, because blocking there could stall the caller. The constructor's comment states that the supplier must be safe to call from any thread, so an opener can back it with a value it keeps up to date from the field.

Rows that already exist matter as much as new ones. Each row gets a method reference to the panel, not a key, so a pending key entered after the rows are built reaches them at their next lookup. The presets pane works the same way. Neither has to be rebuilt when the key changes, and the two cannot disagree about which key wins at a given moment.

A test should pin the precedence through the supplier that a row or the presets pane receives. The cases are a pending key with surrounding whitespace, a null one, a blank one, and one that changes between two calls on the same supplier. One more case should use the one-argument constructor and expect the configured key. Connecting a real key field to the new constructor is a separate step for the code that opens the panel; until then users see no difference.

@@ -2,8 +2,10 @@
  * Second provider-specific prompt list built on the shared list pane. It supplies the config from
  * the persistable state, the info type, a preset store and preset actions, and the row pane that
  * wraps each info. createInfo makes new entries, wrapInfo turns them into rows, and applyInfo
- * stores edits back into the config. The secret-key supplier is handed to the presets and to every
- * row, so the key is read from the user agent config each time one of them calls it.
+ * stores edits back into the config. The presets and every row are handed the same secret-key
+ * lookup, which runs each time one of them asks for the key. It prefers a pending key, one that the
+ * opener of the panel knows about but that is not stored yet, and otherwise reads the user agent
+ * config.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
@@ -32,9 +34,33 @@
 	 */
 	private static final AiProvider<?> aiProvider = AiProviders.getOpenAi();
 	private final SpiderOpenAiConfig config;
-	private final Supplier<String> modelNameSupplier;
+	/**
+	 * Returns the secret key from the user agent config at the moment it is called.
+	 */
+	private final Supplier<String> configuredKeySupplier;
+	/**
+	 * Returns a secret key that has not reached the user agent config yet, or null or blank text
+	 * when there is none.
+	 */
+	private final Supplier<String> pendingKeySupplier;
 
+	/**
+	 * Creates a panel whose prompts and presets always use the key from the user agent config.
+	 */
 	public OpenAiPromptsPanel(ConfigContext context) {
+		this(context, () -> null);
+	}
+
+	/**
+	 * Creates a panel whose prompts and presets use a pending key while there is one.
+	 *
+	 * @param context            the config context the panel works on
+	 * @param pendingKeySupplier returns the key that is not stored yet, or null or blank text to use
+	 *                           the one from the user agent config. It is called each time a key is
+	 *                           needed, on the thread that asks, so it must be safe to call from
+	 *                           any thread.
+	 */
+	public OpenAiPromptsPanel(ConfigContext context, Supplier<String> pendingKeySupplier) {
 		super(
 			context,
 			"configuration.ai.prompts.title",
@@ -44,9 +70,8 @@
 			100
 		);
 		config = context.getPersistableState().getOpenAiConfig();
-		// Despite the field name, this supplier returns the secret key from the user agent config
-		// at the moment it is called.
-		modelNameSupplier = () -> OpenAiApi.getSecretKey(context.getConfig().getUserAgentConfig());
+		configuredKeySupplier = () -> OpenAiApi.getSecretKey(context.getConfig().getUserAgentConfig());
+		this.pendingKeySupplier = pendingKeySupplier;
 	}
 
 	@Override
@@ -69,6 +94,22 @@
 		this.config.refresh();
 	}
 
+	/**
+	 * The one place that decides which secret key applies: the pending key if it has any content,
+	 * otherwise the key from the user agent config, which is returned as it is.
+	 */
+	private String currentSecretKey() {
+		String pendingKey = pendingKeySupplier.get();
+		if (pendingKey != null) {
+			// Entered text can carry stray spaces or a line break from a paste.
+			String trimmedKey = pendingKey.trim();
+			if (!trimmedKey.isEmpty()) {
+				return trimmedKey;
+			}
+		}
+		return configuredKeySupplier.get();
+	}
+
 	@Override
 	protected AiPresetStore<OpenAiInfo> getPresetsList() {
 		// A fresh store is created on each call, under the temp directory, keyed by openai_presets
@@ -82,7 +123,7 @@
 		return new OpenAiPresetsPane(
 			helpButton,
 			this::createInfo,
-			modelNameSupplier,
+			this::currentSecretKey,
 			context.getPersistableState(),
 			context.getSpider());
 	}
@@ -101,10 +142,11 @@
 	@Override
 	protected AbstractAiRow wrapInfo(AbstractAiInfo info) {
 		// Rows share this pane's delete, duplicate and save-preset handlers and the limit binding
-		// that disables duplication.
+		// that disables duplication. They get the key lookup rather than a key, so a pending key
+		// also reaches rows that already exist.
 		return new OpenAiAccountPane(
 			(OpenAiInfo) info,
-			modelNameSupplier,
+			this::currentSecretKey,
 			this.context.getPersistableState(),
 			this.context.getSpider(),
 			this::deleteRow,
